The POWER plugin tests never put a second entry of the same job name beside the one a plugin is given. POWER tells such entries apart by number, so a release, cancel or properties change that went by name alone would still pass, although it would hit somebody else's job or output. Please cover this: with two same-named entries in a queue, releasing a held job, cancelling a running one and altering an entry's class must each affect only the chosen number. The other entry's text and attributes must stay exactly as they were. The existing checks remain in force.

The release and cancel test ends by asserting that the `RDR` folder is empty, because the held job has run and the running one has been cancelled. That is a good check of the effect, but it says nothing about aim. A plugin that dropped the number and acted on every `HELD` or `RUNNING` entry would also leave the folder empty. The properties test has the same blind spot: it writes a single `REPORT.00011.0`, types B into Class, presses OK, and waits until that entry's properties contain `class=B`. Nothing else is in place to be altered by mistake.

The gap matters because the number is what separates two entries of one job name, and repeated names are ordinary in a spool queue. The natural bystander is therefore an entry with the same name, the same disposition and a different number. A bystander with another name would be weaker, since a command matching on name alone would miss it and the test would still pass.

For release and cancel I want a separate test rather than extra entries in the present one. The present one asserts that the reader ends up with zero files, and any bystander left in `RDR` would force me to loosen that. A new test can hold `HELD` 7 and 12 and `RUNNING` 8 and 13, act on 7 and 8, and leave the older assertion exactly as strict as it is. The properties test has no such conflict, so `REPORT` 12 can simply sit beside `REPORT` 11 there.

To say that a bystander is unchanged I need to compare both its text and its properties with what was written. The `entry` helper builds the properties text inline from the given attributes plus the fixed records, class and user lines. Repeating that literal in a checking helper would let the two drift apart, so I move it into `propertiesText`, which `entry` and the new `assertUntouched` both use. The files that `entry` writes keep the same content. Comparing the whole text is stricter than looking for `class=A`, because it also catches a changed disposition or user.

Take the class change as an example. Suppose the alteration went to every entry called `REPORT`. Under the present lines number 11 gets `class=B`, the wait ends and the test passes. Under the new lines number 12 is expected to read `disposition=D`, `records=2`, `class=A`, `user=SYSA`, one per line; it would hold `class=B` instead, and `assertUntouched` fails and shows both texts. With a correctly aimed plugin, 11 changes, 12 matches its original text and the test passes.

Release works out similarly. If releasing `HELD` 7 also released 12, the second job would leave the reader and `RDR/HELD.00012.0` would be missing, so reading it throws and the test fails. I also assert that `LST/HELD.00012.0` does not exist, which covers a job that runs while its reader entry stays behind. For cancel, `RUNNING` 13 has to remain in `RDR` with its disposition of `*` after number 8 has gone.

Timing needs some care, since the effects show up in the folders only after a wait. I check the bystanders after the wait for the chosen entry, and for release and cancel only after both waits are over, which gives a stray release more time to show. A very late stray effect could still slip past, but that can only hide a fault and never fail a correct run. A fixed sleep would slow every run for little gain, so I leave it out. The checks do assume that the test host does not rewrite properties files of entries it was not asked about; that is probably so, but the first run has to confirm it.

The queue entry objects in the new test get their dispositions set to `H` and `*`, matching their properties files, in case the plugins look at that field when they act. The menu checks need no second copy, because they do not depend on a neighbour. What the new cases pin down is a single rule: the number chosen is acted on, and the same name under another number is left alone.

@@ -68,7 +68,22 @@
     private void entry(String queue, String file, String text, String attributes) throws Exception {
         Path dir = Files.createDirectories(power.resolve(queue));
         Files.writeString(dir.resolve(file), text);
-        Files.writeString(dir.resolve(file + ".properties"), attributes + "\nrecords=2\nclass=A\nuser=SYSA\n");
+        Files.writeString(dir.resolve(file + ".properties"), propertiesText(attributes));
+    }
+
+    /** The properties of an entry as written for the given attributes. */
+    private static String propertiesText(String attributes) {
+        return attributes + "\nrecords=2\nclass=A\nuser=SYSA\n";
+    }
+
+    /**
+     * Checks that an entry still has the text and the properties it was written with; takes the
+     * same arguments as entry.
+     */
+    private void assertUntouched(String queue, String file, String text, String attributes) throws Exception {
+        Path dir = power.resolve(queue);
+        assertEquals(text, Files.readString(dir.resolve(file)));
+        assertEquals(propertiesText(attributes), Files.readString(dir.resolve(file + ".properties")));
     }
 
     @Test
@@ -100,6 +115,30 @@
         // Both entries are gone from the reader: the held one ran and the running one was
         // cancelled.
         assertEquals(0, power.resolve("RDR").toFile().list().length);
+    }
+
+    /** Entries of one name differ by number only; release and cancel take just the one given. */
+    @Test
+    void releaseAndCancelLeaveOtherEntriesOfTheSameName() throws Exception {
+        String heldText = "* $$ JOB JNM=HELD,DISP=H\n// JOB HELD\n/&\n";
+        String runningText = "* $$ JOB JNM=RUNNING\n// JOB RUNNING\n/&\n";
+        entry("RDR", "HELD.00007.0", heldText, "disposition=H");
+        entry("RDR", "HELD.00012.0", heldText, "disposition=H");
+        entry("RDR", "RUNNING.00008.0", runningText, "disposition=*");
+        entry("RDR", "RUNNING.00013.0", runningText, "disposition=*");
+        VSEPOWERQueueEntry held = Utilities.POWERMakeQueueEntryForData(host.getPOWER().getReader(), "HELD", 7, 0);
+        held.disposition = 'H';
+        VSEPOWERQueueEntry running = Utilities.POWERMakeQueueEntryForData(host.getPOWER().getReader(), "RUNNING", 8, 0);
+        running.disposition = '*';
+
+        new ReleaseJob().go(held);
+        TestNavigator.waitFor(() -> Files.exists(power.resolve("LST/HELD.00007.0")));
+        new CancelJob().go(running);
+        TestNavigator.waitFor(() -> !Files.exists(power.resolve("RDR/RUNNING.00008.0")));
+        // Checked after both waits, so a stray release has had time to show.
+        assertUntouched("RDR", "HELD.00012.0", heldText, "disposition=H");
+        assertTrue(Files.notExists(power.resolve("LST/HELD.00012.0")));
+        assertUntouched("RDR", "RUNNING.00013.0", runningText, "disposition=*");
     }
 
     @Test
@@ -142,6 +181,8 @@
     @Test
     void propertiesAlterTheEntrysClass() throws Exception {
         entry("LST", "REPORT.00011.0", "LINE 1\n", "disposition=D");
+        // Same name, other number: must keep its class.
+        entry("LST", "REPORT.00012.0", "LINE 1\n", "disposition=D");
         new EntryProperties().go(Utilities.POWERMakeQueueEntryForData(host.getPOWER().getList(), "REPORT", 11, 0));
         java.awt.Window properties = TestNavigator.window("OK");
         // Types B into the field labelled Class; pressing OK must rewrite the entry's properties
@@ -149,6 +190,7 @@
         TestNavigator.type(properties, "Class", "B");
         TestNavigator.press("OK");
         TestNavigator.waitFor(() -> read(power.resolve("LST/REPORT.00011.0.properties")).contains("class=B"));
+        assertUntouched("LST", "REPORT.00012.0", "LINE 1\n", "disposition=D");
     }
 
     /** The path of an entry, as the tree names it, resolves to that entry. */
